Skywood boats are the only boats given model layers, and their two resource paths and registrations are written out by hand. Adding a boat for another wood means copying strings and calls, with room for typos. Naming a wood once should give it both boat and chest boat layers at the usual paths.

Right now the listener declares SKYWOOD_BOAT_LAYER_LOCATION and SKYWOOD_CHEST_BOAT_LAYER_LOCATION from the full strings "saxoltls_tweaks:boat/skywood_boat" and "saxoltls_tweaks:chest_boat/skywood_chest_boat". It then binds each one to the vanilla BoatModel::m_246613_ or ChestBoatModel::m_247175_ factory. The paths follow a fixed pattern, "boat/<wood>_boat" and "chest_boat/<wood>_chest_boat" with layer "main", but nothing captures that pattern. A second wood needs two more constants, two more strings and two more registrations. A renderer for it also has no way to get its location except by building the same string again, and if the two strings differ, the lookup finds no definition.

I want to put the pattern in two public static factories, one for the boat location and one for the chest boat location, each taking a wood name. The woods that get layers go in one private array, BOAT_WOOD_TYPES, which holds only "skywood" for now. Registration loops over that array and registers both layers for each wood. The skywood constants stay public with the same names. They are built through the factories, so their values do not change. I use the two-argument ResourceLocation constructor with the mod namespace, which gives the same location as the old colon string. I considered keeping the explicit registrations and adding more beside them, but then each new wood still touches two places.

The skywood layers must not be registered twice. The loop replaces the two explicit calls instead of adding to them, and ModelLayerLocation compares by value, so the locations built in the loop match the constants. For "skywood", the boat location is still saxoltls_tweaks:boat/skywood_boat#main, before and after the change. A future entry such as "ashwood" would give saxoltls_tweaks:boat/ashwood_boat#main and saxoltls_tweaks:chest_boat/ashwood_chest_boat#main without further code.

The rendering test uses the skywood constants. They keep their names and values, so it still compiles and resolves the same layers. A test should check that the constants equal the factory results for "skywood" and that the two paths stay distinct. The file header and the comment on the registration both describe exactly two skywood locations, so both need rewording.

@@ -2,7 +2,8 @@
  * A client-only listener that supplies the layer definitions that entity and armor models are
  * baked from. Six custom model classes each register their own LAYER_LOCATION together with their
  * createBodyLayer factory. Two locations declared here are bound to vanilla boat and chest boat
- * factories, giving the skywood boats layers of their own. A model that asks for a layer location
+ * factories once for each boat wood type listed here, starting with skywood, giving those boats
+ * layers of their own. A model that asks for a layer location
  * not registered in this method finds no definition.
  */
 package net.mcreator.saxoltlstweaks.init;
@@ -28,10 +29,21 @@
 	 * Each location is a resource path plus the layer name "main". The two paths differ, so the
 	 * plain boat layer and the chest boat layer stay separate.
 	 */
-	public static final ModelLayerLocation SKYWOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			new ResourceLocation("saxoltls_tweaks:boat/skywood_boat"), "main");
-	public static final ModelLayerLocation SKYWOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
-			new ResourceLocation("saxoltls_tweaks:chest_boat/skywood_chest_boat"), "main");
+	public static final ModelLayerLocation SKYWOOD_BOAT_LAYER_LOCATION = createBoatLayerLocation("skywood");
+	public static final ModelLayerLocation SKYWOOD_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayerLocation("skywood");
+
+	/**
+	 * Wood types that get a boat layer and a chest boat layer of their own.
+	 */
+	private static final String[] BOAT_WOOD_TYPES = {"skywood"};
+
+	public static ModelLayerLocation createBoatLayerLocation(String woodType) {
+		return new ModelLayerLocation(new ResourceLocation("saxoltls_tweaks", "boat/" + woodType + "_boat"), "main");
+	}
+
+	public static ModelLayerLocation createChestBoatLayerLocation(String woodType) {
+		return new ModelLayerLocation(new ResourceLocation("saxoltls_tweaks", "chest_boat/" + woodType + "_chest_boat"), "main");
+	}
 
 	/**
 	 * Posted on the mod bus, and only on the client because of Dist.CLIENT above.
@@ -45,8 +57,10 @@
 		event.registerLayerDefinition(Modeltriminleg.LAYER_LOCATION, Modeltriminleg::createBodyLayer);
 		event.registerLayerDefinition(Modeltriminboot.LAYER_LOCATION, Modeltriminboot::createBodyLayer);
 		// Static factories from vanilla BoatModel and ChestBoatModel are reused as suppliers.
-		// Binding them to this mod's two locations lets lookups by those names resolve.
-		event.registerLayerDefinition(SKYWOOD_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(SKYWOOD_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
+		// Binding them to each wood type's two locations lets lookups by those names resolve.
+		for (String woodType : BOAT_WOOD_TYPES) {
+			event.registerLayerDefinition(createBoatLayerLocation(woodType), BoatModel::m_246613_);
+			event.registerLayerDefinition(createChestBoatLayerLocation(woodType), ChestBoatModel::m_247175_);
+		}
 	}
 }
